Only one cylinder may be stopped at a time, but a second row's button pressed right after the first, before the list has redrawn, is still accepted. Presses on other rows must be ignored while a cylinder is being handled, so the handled one can still be resumed.

The adapter exists so that one cylinder at a time is stopped and resumed, and currentHandleCylinderIndex carries that rule. The field only affects a row when the row is bound, though. The press callback stores its own sid and informs the registered listener without looking at what is already being handled. Redrawing is not immediate: notifying the list schedules a new layout, and until that layout runs the other buttons keep the enabled state from their last bind. Two quick taps, or two fingers on two rows, can both get through.

Take sids 1 to 4 with the index at 0. A press on row 1 stores 1 and calls onChanged for 1. If row 3 is pressed before the rebind, the present callback overwrites the index with 3 and calls onChanged for 3 as well. Two cylinders have now been acted on, and the redraw follows index 3, so cylinder 1 loses its way to be resumed from the list. With the check in place, the second press finds index 1, which is neither 0 nor 3, and returns: the index stays 1 and the listener hears nothing about 3.

I want the check inside the callback, because that is the only point where the current index and the pressed sid meet at the moment of the press. Disabling the buttons sooner would still depend on when views are refreshed. The check has to come before the sid is stored, otherwise it would compare the sid with itself. An ignored press needs no redraw of its own, since the accepted press has already requested one.

The handled row must still get through: with index 3, a press on row 3 passes and is reported as it is today. CylinderDeactivationTestView resets the index with setHandleCylinderIndex(0), and after that any row is accepted again. A test should invoke two rows' callbacks without a rebind between them and expect one report and an unchanged index, then cover the same-row press and the reset. The comments claiming that every press stores the sid need to say accepted presses only.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one row per cylinder, each with a status indicator and an operation
  * button, so that one cylinder at a time can be stopped and resumed. The field
- * currentHandleCylinderIndex decides every row's state when the row is bound. A button press sets
- * this field to that row's sid, which redraws the list, and reports Start or Stop to the
- * registered listener. The button labels come from a string array resource, with built-in
+ * currentHandleCylinderIndex decides every row's state when the row is bound, and whether a button
+ * press is accepted. An accepted press sets this field to that row's sid, which redraws the list,
+ * and reports Start or Stop to the registered listener. While a cylinder is being handled, presses
+ * on other rows are ignored. The button labels come from a string array resource, with built-in
  * fallbacks.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.adapters;
@@ -97,9 +98,16 @@
         }
 
         // The listener is set on every bind, so a recycled view reports its current row's sid.
-        // Every press, whether Start or Stop, stores this sid; only an outside call to
+        // Every accepted press, whether Start or Stop, stores this sid; only an outside call to
         // setHandleCylinderIndex(DEFAULT_CYLINDER_INDEX) re-enables the other rows.
         operationView.setCylinderStatusChangeListener(status -> {
+            // The other buttons stay pressable until the redraw has rebound their rows, so the
+            // index is checked again at the moment of the press. Otherwise a quick second press
+            // would replace the cylinder being handled, which could then not be resumed.
+            if(currentHandleCylinderIndex != DEFAULT_CYLINDER_INDEX
+                    && currentHandleCylinderIndex != cylinderIndex) {
+                return;
+            }
             setHandleCylinderIndex(cylinderIndex);
             if(null != onCylinderStatusChangeListener) {
                 onCylinderStatusChangeListener.onChanged(cylinderIndex, status ? CylinderTestType.Start : CylinderTestType.Stop);
